Files queued by the download helper are saved under exactly the name the caller passes, and the request never says what kind of file it is. Callers pass a cleaned-up name or a name prefix, probably without an extension, so a downloaded image or video lands in the Downloads folder as a bare name. Gallery and player apps then may not recognise it, and the completed-download notification may not open it. Downloads should be saved with a fitting extension and a matching MIME type, worked out from the URL or, failing that, from the media type.

Right now enqueueDownload builds a DownloadManager.Request from the URL and uses fileName in two places: as the notification title and as the last path segment of the destination. The destination is the public Downloads directory plus a folder, DOWNLOAD_AIO_VIDEO, with a subfolder chosen from the MediaType: audio, video or images, and tiktok image URLs go to video. Nothing looks at what the URL actually points to, and no MIME type is set on the request.

The reason this matters is what callers hand in. One caller passes a variable called fileNamePrefix with MediaType.IMAGE. The other builds the name from toSafeFileName plus an underscore and probably more parts. toSafeFileName replaces every character that is not a letter or digit with an underscore, so even a typed ".mp4" becomes "_mp4". In both cases the name that reaches DownloadManager very probably has no extension. The file is saved as, say, images/abc_123. It is the right bytes under a name that nothing on the device can classify.

What I want is for the helper itself to decide the extension, since it is the one place that knows both the URL and the MediaType. I prefer this to patching each caller. Both callers would need the same logic, and RenameDialog cannot keep a dot anyway because it runs the name through toSafeFileName. I also do not want to change toSafeFileName to preserve dots. It is a public helper that other code relies on for its current output, and its job is to strip such characters.

The extension comes from the URL first. MimeTypeMap.getFileExtensionFromUrl already ignores a query string and a fragment, and returns an empty string when it cannot find a clean extension. That covers URLs with characters outside its allowed set. A URL can still end in something like "php" or a random token, so I only trust the URL's extension when MimeTypeMap.getSingleton().hasExtension knows it. Otherwise I fall back to a default for the media type: mp3 for AUDIO, mp4 for VIDEO, jpg for IMAGE. For IMAGE I use mp4 when the URL contains "tiktok", because the folder choice already treats those items as videos and the two decisions should agree. DOCUMENT and any other type get no default extension. That matches how the folder code leaves them in the base folder, and guessing a document format would be worse than leaving the name alone.

Lower-casing the extension needs care. A URL ending in ".GIF" on a device with a Turkish default locale would lower-case to a dotless i and no longer match anything. So I use toLowerCase(Locale.ROOT) both on the URL's extension and when checking whether the name already ends with it. That means a new java.util.Locale import alongside the new android.webkit.MimeTypeMap import.

Appending the extension must not double it. If a caller already passes "clip.mp4" for a VIDEO, the name stays "clip.mp4", and that check ignores case, so "CLIP.MP4" also stays. Only when the name does not end in "." plus the chosen extension does the helper add it. An empty extension leaves the name untouched. This keeps DOCUMENT downloads without a usable URL extension, and any other type without a usable URL extension and without a default, exactly as they are today.

The MIME type is then looked up from the same extension with getMimeTypeFromExtension and set on the request only when the lookup returns something. The extension either came from hasExtension or is one of three common defaults, so the lookup should practically always succeed. Even so, a null check costs nothing, and passing null to setMimeType is not something I want to rely on. With the MIME type set, the completed notification can hand the file to a matching app. The media scanner can also file it under the right type.

The notification title uses the same final name as the saved file, so what the user sees in the notification matches what ends up on disk. That is a visible difference for callers: the title gains the extension. The other parts of the behaviour stay as they are. The folder logic is untouched, the "download started" toast is still shown before the download manager is fetched, failures still land in the catch with the same toast, and the method still returns 0 on failure or the enqueue id on success. The name parameter stays unused, as now, and the signature does not change, so both call sites compile and behave as before apart from the file name and MIME type.

Take an image URL whose path ends in pic.png followed by a query string, with fileName "abc_123" and MediaType.IMAGE. Today it is saved as DOWNLOAD_AIO_VIDEO/images/abc_123 with no MIME type and the title "abc_123". With the new lines getFileExtensionFromUrl yields "png", which MimeTypeMap knows. The file becomes DOWNLOAD_AIO_VIDEO/images/abc_123.png, the title is "abc_123.png", and the request carries image/png.

For a VIDEO URL whose path ends in "/play" with no extension, and fileName "My_Video__Part_", today the result is video/My_Video__Part_. Now the URL gives no extension, the VIDEO default applies, and the file is video/My_Video__Part_.mp4 with video/mp4. A tiktok URL passed as IMAGE without an extension keeps going to the video folder and now also gets .mp4, instead of being saved as a bare name among videos.

The comments need to follow. The class header says the helper queues a file in a folder chosen by media type, and it should also say that it picks the extension. The folder comment's example, clip.mp4 landing under video, should explain that the extension is added when missing. Its note that DOCUMENT items stay in the base folder remains true. The new helpers get short comments in the file's style, and I keep them private so nothing outside depends on them.

A test should pin down several cases. A known URL extension wins over the type default. An unknown URL extension such as "php" falls back to the default. A tiktok IMAGE without an extension gets mp4. DOCUMENT with no URL extension keeps the bare name and sets no MIME type. A name that already ends in the extension, in any case, is not doubled. An upper-case URL extension is normalised with the root locale.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for downloads: one cleans a file name, one checks whether a service class is
- * running, and one queues a file with the system DownloadManager in a folder chosen by media type.
+ * running, and one queues a file with the system DownloadManager in a folder chosen by media type,
+ * giving it a file extension and MIME type taken from the URL or, failing that, the media type.
  */
 package com.rentalor.free2021.util;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.rentalor.free2021.R;
 import com.rentalor.free2021.model.MediaType;
+
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -58,8 +62,13 @@
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
+            // Work out the extension once, so the saved file, its notification title and the
+            // MIME type given to DownloadManager all agree.
+            String extension = resolveExtension(url, type);
+            String saveName = withExtension(fileName, extension);
+
             // Title of the Download Notification
-            request.setTitle(fileName);
+            request.setTitle(saveName);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                     DownloadManager.Request.NETWORK_MOBILE);
 
@@ -67,8 +76,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // Files go to Downloads/DOWNLOAD_AIO_VIDEO plus a type subfolder, e.g. a video named
-            // clip.mp4 lands at Downloads/DOWNLOAD_AIO_VIDEO/video/clip.mp4. DOCUMENT items stay
-            // in the base folder.
+            // clip lands at Downloads/DOWNLOAD_AIO_VIDEO/video/clip.mp4; the extension is only
+            // added when the name lacks it. DOCUMENT items stay in the base folder.
             String folderName = "DOWNLOAD_AIO_VIDEO";
 
 
@@ -92,7 +101,14 @@
 
             // Save the file under the public Downloads directory
 
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + saveName);
+
+            // Tell DownloadManager what the file is, so the completed notification opens it
+            // with a matching app and media scanners index it under the right type.
+            String mimeType = mimeTypeFor(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
 
             // Shown before enqueue, so if the service lookup or enqueue then throws, the error
             // toast follows this one.
@@ -113,4 +129,56 @@
 
         return id;
     }
+
+    // Picks the extension for a download: the one in the URL path when Android knows it,
+    // otherwise a default for the media type. DOCUMENT items and other types get none.
+    private static String resolveExtension(String url, MediaType type) {
+
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+
+        if (fromUrl != null && !fromUrl.isEmpty()) {
+            fromUrl = fromUrl.toLowerCase(Locale.ROOT);
+            if (MimeTypeMap.getSingleton().hasExtension(fromUrl)) {
+                return fromUrl;
+            }
+        }
+
+        if (type == MediaType.AUDIO) {
+            return "mp3";
+        } else if (type == MediaType.VIDEO) {
+            return "mp4";
+        } else if (type == MediaType.IMAGE) {
+            // Matches the folder choice: tiktok items passed as images are filed as videos.
+            if (url.contains("tiktok")) {
+                return "mp4";
+            }
+            return "jpg";
+        }
+
+        return "";
+    }
+
+    // Appends ".extension" unless the name already ends with it, ignoring case.
+    private static String withExtension(String fileName, String extension) {
+
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+
+        if (fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return fileName;
+        }
+
+        return fileName + "." + extension;
+    }
+
+    // Returns the MIME type Android knows for the extension, or null when there is none.
+    private static String mimeTypeFor(String extension) {
+
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
